The confirm button never closes the dialog; only cancel does. So every caller that wants a plain "OK and close" dialog has to keep a reference and call dismiss from inside its own positive listener. Callers should be able to opt in to confirm closing the dialog once their listener has run. Dialogs that must stay open after confirm, such as ones that validate input, keep today's behaviour by default.

Both buttons go through onClick. For the cancel id it calls the negative listener and then always calls alertDialog.dismiss(). For the confirm id it only calls the positive listener, and the dialog stays on screen. The class header comment says this openly: after confirm, the listener or the caller must call dismiss. That leaves the simple case awkward. The usage in DialogUtils builds the dialog with new AFAlertDialog(context), sets a text content, a title and a positive button, and hands the listener through. So the plain message-box case leans on every positive listener knowing about the dialog instance and closing it. A listener written before the dialog exists cannot easily capture it, and it is easy to forget, which leaves a dialog that ignores its OK button.

I want a per-dialog option, off by default. When it is on, the confirm path dismisses after the positive listener returns. I considered making confirm always dismiss, mirroring cancel, but that changes behaviour for existing callers. Any dialog whose confirm handler validates input in the body view and keeps the dialog open on failure would break. I also considered a boolean on setPositiveButton. That changes a signature callers already use, or needs a second overload, and it ties a closing policy to button text. A separate chained setter returning this fits the builder-like style of setTitle, setContent and the button setters. The dialog is already showing when the setters run, so it only has to be set before the user taps.

The close must come after the listener, the same order cancel uses. That way the listener still sees the dialog and its body view, for example to read an input, before it goes away. The listener might also call dismiss itself, as callers do today. So the new path goes through the class's own dismiss(), which checks alertDialog.isShowing(), rather than calling alertDialog.dismiss() directly. This keeps the double close harmless. The comment in dismiss() speaks only of the cancel button having already closed the dialog, so it needs widening. The class header also needs mending, because "dismisses only on cancel" stops being the whole story. The cancel path stays exactly as it is.

Take two examples. A dialog with a positive listener that only logs is tapped on confirm. Today the listener runs and isShowing() is still true afterwards. With the option turned on, the listener runs and then isShowing() becomes false. Without turning it on, the result is the same as today. In the second example, the option is on and the listener itself calls dialog.dismiss(). The listener's call closes the dialog, and the follow-up dismiss() sees isShowing() false and does nothing.

A test should pin down four things. Confirm leaves the dialog showing when the option is never set. Confirm closes it after the positive listener has been invoked when the option is set. A null positive listener with the option set still closes. Cancel keeps closing regardless of the option.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around a custom layout with an optional title, a replaceable body view and
  * up to two buttons. The constructor builds the view, then creates and at once shows the dialog,
  * so the chained setters called afterwards change content that is already visible. Both buttons
- * route through onClick, which calls the caller's listener and dismisses only on cancel, so after
- * confirm the listener or caller must call dismiss.
+ * route through onClick, which calls the caller's listener and always dismisses on cancel. Confirm
+ * dismisses only when the caller opts in through setDismissOnConfirm; otherwise, after confirm the
+ * listener or caller must call dismiss.
  */
 package com.renromex.android.widget;
 
@@ -35,6 +36,8 @@
 
     private View.OnClickListener positiveButtonListener;
     private View.OnClickListener negtiveButtonListener;
+
+    private boolean dismissOnConfirm = false;
 
     public AFAlertDialog(Context context) {
         this.context = context;
@@ -108,12 +111,24 @@
         return this;
     }
 
+    public AFAlertDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // When enabled, the confirm button closes the dialog after the positive listener runs,
+        // so callers no longer need to call dismiss themselves.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 if (positiveButtonListener != null) {
                     positiveButtonListener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog, so this goes through the
+                // checked dismiss.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
             case R.id.dialog_cancel:
@@ -126,8 +141,8 @@
     }
 
     public void dismiss() {
-        // The isShowing check lets dismiss be called after the cancel button has already closed
-        // the dialog.
+        // The isShowing check lets dismiss be called after the cancel button, or a confirm with
+        // dismissOnConfirm set, has already closed the dialog.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
